When the order detail screen cannot load its order, the user is stuck on an empty screen. With no connection the screen shows the generic no-network alert and never fetches. If the server does not answer, or answers with a non-"200" status, a short toast appears and nothing else happens. The only way to try again is to leave the screen and reopen it, which is awkward for forced-order and notification openings. Those openings hide the back icon. Instead of the alert or toast, these failures should offer a prompt to retry loading the same order in place, or to dismiss it.

Right now the fetch is started exactly once, from onCreate. If check.hasConnection() is true, a Getsubcategoryitem is created and executed. Otherwise check.Showalert() runs and no fetch happens at all. The comment there says it plainly: the list stays without an adapter and the footer keeps its layout defaults. There is no second chance.

Failure inside the task ends the same way. onPostExecute toasts Erromessage.errorstring when obj is null, which happens when the request threw. It also toasts when the status is not "200". In the non-200 case it dismisses the progress dialog and returns before setAdapter. Either way the user sees an empty order screen with a message that disappears. For openings through "fromforceorder" or the "ratethenotification" preference this matters more. Those are the openings that meant to show "Rate this order", and after a successful load the back icon is hidden for them. Leaving and coming back to get another attempt is the only option today.

The task was already written with a second run in mind. onPreExecute clears select before rebuilding it, because doInBackground appends PHP_AUTH_USER and PHP_AUTH_PW to the same list. Its comment says this "stops a second run from sending them twice". Running the task again is therefore safe as far as the request goes. What is missing is a way for the user to trigger that second run.

I am going to route both starting points through one small method. loadOrder checks the connection and either executes a new Getsubcategoryitem or shows a prompt. showRetry builds an AlertDialog with the given message, a "Retry" button that calls loadOrder again, and a "Cancel" button that only dismisses it. onCreate calls loadOrder in place of its inline check. The no-connection case gets its own message, "No internet connection. Please check your network and try again.", replacing check.Showalert(). The two toasts in onPostExecute become showRetry(Erromessage.errorstring), so Erromessage.errorstring is still what the user reads.

I considered keeping check.Showalert() and adding a separate retry dialog only for failed fetches. That would leave the first no-connection opening without a retry, which is the most common way to end up on the empty screen. It would also risk stacking two alerts when a retry finds the network still down. One prompt for every failure that leaves the screen unloaded is simpler and behaves the same way everywhere. I also considered retrying automatically, but a loop against a server that keeps answering non-200 would keep the blocking progress dialog up. An explicit button keeps the user in control.

There is a subtle point in doInBackground. If the request throws, obj keeps whatever it held before. On the first run that is null, but on a retry it would be the previous reply. A retry after a non-200 reply that then throws would re-read the stale non-200 object. A stale "200" reply would even repaint the screen as if the fetch had worked. So onPreExecute sets obj to null right after select.clear(). The comment in doInBackground, which describes obj keeping its previous value, has to be reworded to say obj stays null from onPreExecute and onPostExecute offers a retry.

Double runs need a guard. The retry button could be reached while a fetch is still in flight, for example through a dialog left open from an earlier failure. I keep the running task in a field, fetchtask. loadOrder returns early when fetchtask exists and its status is not AsyncTask.Status.FINISHED. AsyncTask marks itself finished only after onPostExecute returns. So a retry click, which necessarily comes later, sees FINISHED and starts a new task. showRetry also dismisses a retry dialog that is still showing before creating another, so at most one prompt is ever on screen.

Lifecycle needs care because onPostExecute can run after the activity is gone. If the user backs out during loading, showing an AlertDialog on a finishing activity would throw a bad-token error. showRetry therefore returns immediately when isFinishing() is true. The prompt is kept in a field, retrydialog, and a new onDestroy dismisses it if it is showing, so a rotation or finish does not leak its window.

The order of dismissals differs by branch. In the non-200 branch the progress dialog is dismissed first and then the prompt is shown, because the early return skips the shared dismiss below. The comment above the status check has to change from "toasts, dismisses the dialog and returns" to describe the prompt. In the null branch the prompt is shown and the shared dismiss right after takes the progress dialog down. The catch block at the end is unchanged. A malformed "200" reply, such as a missing item key or an unparsable rating, still only dismisses the progress dialog. Retrying would usually hit the same data, and part of the screen may already be filled by then.

Take the first case by its values. The screen opens from the list with no network. Today hasConnection() is false, Showalert() runs, and the screen stays empty until the user leaves. With the change, the prompt shows the no-connection message. If the network is back when "Retry" is pressed, a task runs. Its select holds user_id and order_id from "fromlistorder", then the two credential pairs: four entries, not six. In the second case the server replies with status "500". Today a toast with Erromessage.errorstring appears and the list has no adapter. With the change, the same text appears in the prompt and "Retry" fetches the same order id again. The id follows the same "fromforceorder", then "ratethenotification", then "fromlistorder" priority, because onPreExecute is unchanged apart from the obj reset.

After a successful retry, nothing extra has to be undone. On a "200" reply onPostExecute clears llist, hides viewanddownload and sets the total, address and status footer fields, the action visibility and the rating area again. The later retry therefore paints the screen exactly as a first-time success would. The Toast import stays; nothing that other code relies on is renamed. rateavailble is still static and set only in onCreate and from a parsed rating, so RateForThisOrderActivity reads the same value as before. The new imports are AlertDialog and DialogInterface from the platform.

A test should check several things. With no connection, onCreate shows the retry prompt and starts no task, and "Retry" with the connection back starts exactly one task. A non-200 reply dismisses the progress dialog and shows the prompt with Erromessage.errorstring. A retry whose request throws after an earlier non-200 reply takes the null path rather than re-reading the old object. And no prompt is shown when onPostExecute runs after the activity has finished.

@@ -11,8 +11,10 @@
 package com.pelletix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -121,6 +123,16 @@
 
 	Animation animZoomIn;
 
+	/**
+	 * The fetch in flight, kept so a retry does not start a second one while it runs.
+	 */
+	Getsubcategoryitem fetchtask;
+
+	/**
+	 * The retry prompt shown when the order cannot be loaded, dismissed in onDestroy.
+	 */
+	AlertDialog retrydialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -198,14 +210,9 @@
 			ordernumber.setText(preference.getString("fromlistoderconcat", "") + "-" + preference.getString("fromlistorder", ""));
 		}
 
-		// With no connection no fetch runs, so the list stays without an adapter and the footer
-		// keeps its layout defaults.
-		if (check.hasConnection()) {
-			Getsubcategoryitem get = new Getsubcategoryitem();
-			get.execute();
-		} else {
-			check.Showalert();
-		}
+		// With no connection no fetch runs; the list stays without an adapter and the footer keeps
+		// its layout defaults until a retry from the offered prompt succeeds.
+		loadOrder();
 
 		ratethisorderlayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -337,6 +344,59 @@
 	}
 
 	/**
+	 * Starts a fetch of the order on screen unless one is already running; with no connection it
+	 * offers a retry instead of leaving the screen empty.
+	 */
+	void loadOrder() {
+		if (fetchtask != null && fetchtask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (check.hasConnection()) {
+			fetchtask = new Getsubcategoryitem();
+			fetchtask.execute();
+		} else {
+			showRetry("No internet connection. Please check your network and try again.");
+		}
+	}
+
+	/**
+	 * Shows the message with a Retry button that runs the fetch again and a Cancel button that
+	 * leaves the screen as it is.
+	 */
+	void showRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retrydialog != null && retrydialog.isShowing()) {
+			retrydialog.dismiss();
+		}
+		retrydialog = new AlertDialog.Builder(orderhistorypage.this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadOrder();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retrydialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retrydialog != null && retrydialog.isShowing()) {
+			retrydialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Shows the rating returned by the rating screen (request code 2).
 	 */
 
@@ -399,6 +459,9 @@
 			// stops a second run from sending them twice.
 			select.clear();
 
+			// A retry must not fall back on the reply of an earlier run.
+			obj = null;
+
 			select.add(new BasicNameValuePair("user_id", preference.getString("userid", "")));
 			// The branch that picks the order id also sets the title, so a forced order or a
 			// notification shows "Rate this order" and a list opening shows "Order History".
@@ -428,8 +491,8 @@
 				select.add(new BasicNameValuePair("PHP_AUTH_USER", Utils.username_credential));
 				select.add(new BasicNameValuePair("PHP_AUTH_PW", Utils.password_credential));
 
-				// If the request throws, obj keeps its previous value, which is null on the first
-				// run, and onPostExecute shows the error toast.
+				// If the request throws, obj stays null from onPreExecute, and onPostExecute offers
+				// a retry.
 				obj = json.getjsonmethod(select, Url.orderlistingurl);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -444,8 +507,8 @@
 			try {
 				if (obj != null) {
 
-					// Only a "200" status fills the screen; any other status toasts, dismisses the
-					// dialog and returns before the adapter is set.
+					// Only a "200" status fills the screen; any other status dismisses the dialog,
+					// offers a retry and returns before the adapter is set.
 					if (obj.getString("status").equalsIgnoreCase("200")) {
 						
 						// Hidden on each load and shown again further down only for a "completed"
@@ -513,11 +576,11 @@
 						}
 					} else {
 						// The dialog has to be dismissed here, because the return skips the shared
-						// dismiss further down.
-						Toast.makeText(getApplicationContext(), Erromessage.errorstring, 1000).show();
+						// dismiss further down; the error is then offered with a retry.
 						if (dia.isShowing()) {
 							dia.dismiss();
 						}
+						showRetry(Erromessage.errorstring);
 						return;
 					}
 
@@ -656,7 +719,7 @@
 					}
 
 				} else {
-					Toast.makeText(getApplicationContext(), Erromessage.errorstring, 1000).show();
+					showRetry(Erromessage.errorstring);
 				}
 				if (dia.isShowing()) {
 					dia.dismiss();
